The splash screen starts the camera entry on every resume, not just once. If the user comes back to the splash, for example by backing out of the camera, the camera screen is launched again and the user can never leave. The same happens after the activity is recreated. The delayed-finish path also stacks a new callback on each resume.

The splash should route to the camera once per launch and remember this across recreation. A later resume should close the splash instead of routing again. The delayed finish should be scheduled at most once.

Today `onResume` does one of two things. It posts a 2000 ms delayed `finish()` when `finishRequested` is set. Otherwise it calls `CameraSActivity.startCameraActivity(this)` and then `ActivityFinisher.afterStart(this)`. Nothing records that routing has already happened. The comment above those calls admits it: the starter runs on every resume, so returning to this screen starts the camera entry again. The class header states the same behaviour. The splash is an entry point that should hand off once. Relaunching the camera each time it comes to the foreground traps the user in a loop between the two screens.

The cause is that the routing decision is stateless. It is taken from scratch on every `onResume`. The obvious fix is a boolean that turns true when routing happens, checked before routing. A plain field is not enough, though. If the system destroys the splash while the camera is on top and later recreates it, the field resets to false and the loop comes back. So the flag has to go into the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant. It only lives in the transient instance state, never in preferences or anything a server reads, so no stored format changes. `MTBaseActivity` is probably an ordinary Activity subclass, so overriding the protected `onSaveInstanceState(Bundle)` and calling super fits.

What should a later resume do once routing has happened? One option is to do nothing and leave the splash on screen. It has no content of its own, though, and would sit there as a dead page. Finishing it is the natural choice. It matches what `StartupFinishEvent` already does and what the not-task-root branch does in `onCreate`. So the resume logic becomes three branches. With `finishRequested` set, it schedules the delayed finish. If the camera was already started, it calls `finish()`. Otherwise it routes. I move the routing into a small private method that sets `cameraStarted` before calling the starter and `ActivityFinisher.afterStart`. The flag is then true even if the starter triggers an immediate pause and resume.

The delayed-finish branch has the same kind of flaw. Each resume calls `handler.postDelayed` again. Three resumes within two seconds would queue three runnables, and `finish()` would run three times. That is harmless but sloppy. I pull this into a helper guarded by its own field, so the finish is posted once. In `onCreate`, `finishRequested` is currently only set under a constant-false `needFinish`, so this path is dormant. It should still be correct when that condition is wired up. The flag is not saved, because the handler's queue does not survive recreation either. A recreated instance should post afresh.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so the comment there about the delayed finish not running after destruction stays true. The header comment has to change. It must describe routing on the first resume, finishing on later resumes, state kept across recreation, and a single scheduled finish. The old inline comment in `onResume` about routing on every resume goes, because it would now be false.

Here is a concrete case: a first launch where the splash is task root and `finishRequested` is false. On the first resume, both old and new code start the camera and call `ActivityFinisher.afterStart`. Now `cameraStarted` is true. Suppose the user presses back in the camera and the splash resumes. The old code starts the camera a second time. The new code calls `finish()` and the splash closes. Now suppose the splash is recreated with a bundle holding `key_camera_started = true`. The old code routes again on resume. The new code reads true in `onCreate` and finishes on resume.

A second case: with `finishRequested` true and two resumes in quick succession, the old code queues two runnables. The new code queues one, and the second call sees `delayedFinishPosted` and returns.

Some edge cases. When the splash is not the task root, `onCreate` finishes before reaching registration. The restore step sits before that check, so it runs harmlessly. `onResume` does not run on an activity that calls `finish()` in `onCreate`. So that path never routes, as before. `StartupFinishEvent` handling is untouched, and `finish()` being called twice, from the event and from resume, is safe.

A test, probably with Robolectric, should pin down several things. One: resuming twice yields exactly one started camera intent and leaves the activity finishing after the second resume. Two: an activity recreated from a bundle with the flag set starts no camera intent and finishes. Three: with `finishRequested` forced on, repeated resumes leave one pending message on the handler.

@@ -1,9 +1,11 @@
 /*
- * Splash that, when it is the root of its task, registers for StartupFinishEvent and on each
- * resume starts CameraSActivity and hands itself to ActivityFinisher.afterStart. When it is not
- * the task root it finishes at once in onCreate. A StartupFinishEvent delivered on the main thread
- * finishes it. If finishRequested is set, resume schedules a finish after 2000 ms on the handler
- * instead of routing, and onDestroy clears that pending callback.
+ * Splash that, when it is the root of its task, registers for StartupFinishEvent and on its first
+ * resume starts CameraSActivity and hands itself to ActivityFinisher.afterStart. Whether that
+ * routing has happened is kept across recreation; a later resume finishes the splash instead of
+ * starting the camera again. When it is not the task root it finishes at once in onCreate. A
+ * StartupFinishEvent delivered on the main thread finishes it. If finishRequested is set, resume
+ * schedules a single finish after 2000 ms on the handler instead of routing, and onDestroy clears
+ * that pending callback.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.startup.activity;
 
@@ -26,13 +28,28 @@
 public class LSplashActivity extends MTBaseActivity {
     private SplashFinishSubscriber finishSubscriber = new SplashFinishSubscriber();
 
+    private static final String KEY_CAMERA_STARTED = "key_camera_started";
+
     private boolean finishRequested = false;
+
+    /**
+     * 是否已经跳转过 CameraSActivity，重建后通过 savedInstanceState 恢复
+     */
+    private boolean cameraStarted = false;
+
+    /**
+     * 延迟 finish 是否已经投递，避免多次 onResume 重复投递
+     */
+    private boolean delayedFinishPosted = false;
 
     private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraStarted = savedInstanceState.getBoolean(KEY_CAMERA_STARTED, false);
+        }
 
         getApplicationContext();
         getIntent();
@@ -51,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_STARTED, cameraStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(finishSubscriber);
@@ -63,17 +86,33 @@
     protected void onResume() {
         super.onResume();
         if (finishRequested) {
-            handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      finish();
-                  }
-              },
-                    2000);
+            scheduleDelayedFinish();
             return;
         }
-        // The static starter is inherited from MakeupStartupBaseActivity and runs on every resume,
-        // so returning to this screen starts the camera entry again.
+        if (cameraStarted) {
+            // 已经跳转过相机，回到速开页时不再重复启动，直接关闭
+            finish();
+            return;
+        }
+        routeToCamera();
+    }
+
+    private void scheduleDelayedFinish() {
+        if (delayedFinishPosted) {
+            return;
+        }
+        delayedFinishPosted = true;
+        handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                  finish();
+              }
+          },
+                2000);
+    }
+
+    private void routeToCamera() {
+        cameraStarted = true;
         CameraSActivity.startCameraActivity(this);
         ActivityFinisher.afterStart(this);
     }
